The study reminder tests repeat the same mechanics in many places. Waiting for the scheduled work to reach a state, idling the main looper, finding a day view, working out a clock time a few hours away and checking the first delay are each spelled out wherever they are needed. The two delay checks even state the same rule with different arithmetic. This buries the reminder flow and makes it easy to change one copy and miss another. Please state each of these once, so both tests read as reminder behaviour. Every existing check must stay as strict as it is.

Both tests check worthwhile things, but much of their text is machinery. A reader who wants to know what happens when only another day is chosen has to get past a cast of `getSystemService`, two `findViewById<TextView>` calls with index arithmetic, and a lambda that compares a work id and a state. I want the test bodies to say what the user does and what must follow, and the mechanics to live in small private helpers beside `work()` and `spec()`.

The most frequent repetition is waiting for the work. The condition `work().state == WorkInfo.State.ENQUEUED` is waited for in both tests, `CANCELLED` is waited for in both tests, and the second save adds `work().id != first` to the `ENQUEUED` condition. These are all one question: has the unique work reached this state, and is it new work where that matters? I put it into `awaitWork`, which takes the state and an optional `replaced` id that defaults to null.

The null default needs a moment's thought. `work().id` is a real `UUID`, so comparing it with null by `!=` is always true, and the condition shrinks to the state comparison alone. The four waits that only look at the state therefore keep their present meaning. When the first test passes `first`, the id comparison counts again, and work that is still the old one does not satisfy the wait even though it is already `ENQUEUED`.

There is one small difference inside that helper. The present wait for the second save calls `work()` twice, once for the id and once for the state, so the two values can come from different moments. I read the `WorkInfo` once and test both properties on it. The final condition is the same, but the id and the state now belong to the same snapshot, which is what the wait means to ask. `work()` still uses `single()`, so each poll also insists on exactly one entry under the name.

The delay checks are the more interesting duplication, because they do not look alike. The first test accepts a delay from 119 to 120 minutes, and the second accepts one from `22 * 60 - 1` to `22 * 60` minutes. Both say that the first run is a whole number of hours away, with at most one minute missing. The minute is there because the chosen time carries only an hour and a minute, so the seconds already elapsed in the current minute probably come off the delay.

I express that rule once in `assertFirstRunIn`, which takes the number of hours. For 2 hours the upper bound is 7,200,000 ms and the lower bound is 7,140,000 ms, exactly what 120 and 119 minutes give today. For 22 hours the bounds are 79,200,000 ms and 79,140,000 ms, which again match 1,320 and 1,319 minutes. Both ends stay inclusive, because the `..` range is kept, and the failure message is still the actual delay as a string.

A concrete delay shows that nothing becomes looser. If the first test starts at 10:15:30, the chosen time is 12:15 and the delay should be about 7,170,000 ms, which lies inside the range under both forms. A delay of 7,130,000 ms fails under both forms, and so does 7,200,001 ms. A wider common tolerance would have been easy to write here, but it would weaken the tests for no reason, so the helper allows one minute and no more.

The clock time is the next repeated piece. Each test builds a `Calendar`, shifts it by some hours and then reads `HOUR_OF_DAY` and `MINUTE` from it, and the first test does that reading twice. `timeFromNow` returns the two numbers as a pair, and each test destructures it into `hour` and `minute`. At 10:15, a shift of 2 gives 12 and 15, while a shift of -2 gives 8 and 15, the same values the present calls to `get` return.

Midnight is the edge to respect. At 23:10 a shift of 2 hours gives 1 and 10, because `Calendar.add` rolls into the next day, and I keep `add` rather than adding to the hour by hand. I also keep a single reading of the clock for the chosen time in each test. The pair is computed once and used both for the picker and for the comparison with the saved settings, so a minute that ticks over in between cannot make the two sides disagree.

Choosing the time in the dialog happens once, so moving it is not about duplication in the strict sense. It is, however, the longest purely mechanical stretch of the first test, and it needs the same looper idling that follows the first save and ends `runDueWork`. I move it into `pickTime` with its order intact: click `tvTime`, idle the looper so the dialog exists, set the time, press the positive button. The idling itself becomes `idleMainLooper`, used in all three places.

For the day views I add `dayView`, and I name the second day `otherDay` instead of writing `(today + 1) % 7` twice. On a Wednesday `today` is 3 and `otherDay` is 4; on a Saturday they are 6 and 0. The comparison of shades and the later click must refer to the same day, and one name guarantees that. The comment beside it has to change as well, since it says this day is never clicked, while the second half of the test does click it.

I considered making `dayView` and `pickTime` extension functions on `StudyReminderActivity`, which would read slightly better at the call sites. The drawback is name resolution: inside an extension, a member of the activity would win over a member of the test class, so a property named `dayIds` on the activity would silently be used instead of the list here. Passing the screen as a parameter avoids that question altogether, so I prefer it.

The notification code has two copies of the cast to `NotificationManager` and two uses of the bare id 102. I keep one getter for the manager, which `cancelAll` can use directly, and `postedReminder`, which looks up id 102 in a fresh shadow. The result must remain usable as null, because the second run is expected to post nothing and `assertNull` depends on that. The title assertion still wraps the same notification in its shadow and compares `contentTitle` with the same string resource.

No new test case is needed, because the existing two are what pins this down. What matters is that each assertion survives with its values: the shade difference, the saved time, the daily interval, both delay ranges, the posted title, the absent notification and both cancellations. The wait with the old id deserves the most care, since forgetting to pass `first` would still compile and could let the second `runDueWork` use the old work. I therefore pass it by name, as `replaced = first`, and leave the comment that explains it directly above.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.util.Calendar
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 /** Study reminders: the days and time chosen are saved to the user and run as periodic work. */
@@ -47,11 +48,13 @@
 class StudyRemindersTest {
     private val app = RuntimeEnvironment.getApplication()
     private val dayIds = listOf(R.id.tvSunday, R.id.tvMonday, R.id.tvTuesday, R.id.tvWednesday, R.id.tvThursday, R.id.tvFriday, R.id.tvSaturday)
+    private val notificationManager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     /**
-     * This is a getter, so each read wraps the current notification manager in a fresh shadow that
-     * lists notifications by id.
+     * The reminder is posted under notification id 102. Each call wraps the current notification
+     * manager in a fresh shadow, and the result is null while no reminder is posted.
      */
-    private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private fun postedReminder() = shadowOf(notificationManager).getNotification(102)
 
     /**
      * get() blocks on the future, and single() fails the test unless exactly one WorkInfo exists
@@ -65,6 +68,41 @@
      */
     private fun spec() = offMain { WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(work().id.toString()) }
 
+    /** Idles until the unique work is in [state] and, if [replaced] is given, no longer has that id. */
+    private fun awaitWork(state: WorkInfo.State, replaced: UUID? = null) =
+        AppTestSupport.idleUntil { work().let { it.id != replaced && it.state == state } }
+
+    /**
+     * Checks that the first run is due [hours] from now. The chosen time has no seconds, so the
+     * delay may fall short by up to one minute.
+     */
+    private fun assertFirstRunIn(hours: Long) {
+        val delay = spec().initialDelay
+        val longest = TimeUnit.HOURS.toMillis(hours)
+        assertTrue(delay.toString(), delay in (longest - TimeUnit.MINUTES.toMillis(1))..longest)
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The hour of day and minute [hours] from now; a negative value gives a time in the past. */
+    private fun timeFromNow(hours: Int) = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, hours) }
+        .let { it.get(Calendar.HOUR_OF_DAY) to it.get(Calendar.MINUTE) }
+
+    /** Opens the time dialog of [screen], sets the time and confirms it. */
+    private fun pickTime(screen: StudyReminderActivity, hour: Int, minute: Int) {
+        screen.binding.tvTime.performClick()
+        // The dialog only exists once the looper has run the click.
+        idleMainLooper()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+            // updateTime sets the picker, and the positive button hands the chosen hour and minute
+            // to the screen.
+            updateTime(hour, minute)
+            getButton(TimePickerDialog.BUTTON_POSITIVE).performClick()
+        }
+    }
+
+    private fun dayView(screen: StudyReminderActivity, day: Int) = screen.findViewById<TextView>(dayIds[day])
+
     /** Runs the reminder's work as WorkManager does when it falls due: made by its worker factory, run once. */
     private fun runDueWork() {
         val wm = WorkManagerImpl.getInstance(app)
@@ -76,7 +114,7 @@
             WorkProgressUpdater(wm.workDatabase, wm.workTaskExecutor), WorkForegroundUpdater(wm.workDatabase, wm.processor, wm.workTaskExecutor))
         (wm.configuration.workerFactory.createWorkerWithDefaultFallback(app, StudyReminderWorker::class.java.name, params) as Worker).doWork()
         // Runs whatever the worker posted to the main looper before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 
     @Test
@@ -84,64 +122,56 @@
         val hub = HubSupport.loggedInHub()
         val screen = HubSupport.drawerOption(hub, app.getString(R.string.study_reminders)) as StudyReminderActivity
         screen.binding.reminderSwitch.performClick()
-        val at = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 2) }
-        screen.binding.tvTime.performClick()
-        // The dialog only exists once the looper has run the click.
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-            // updateTime sets the picker, and the positive button hands the chosen hour and minute
-            // to the screen.
-            updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))
-            getButton(TimePickerDialog.BUTTON_POSITIVE).performClick()
-        }
+        val (hour, minute) = timeFromNow(2)
+        pickTime(screen, hour, minute)
         // Example: on a Wednesday DAY_OF_WEEK is 4, which gives index 3, which is tvWednesday.
         val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
-        screen.findViewById<TextView>(dayIds[today]).performClick()
+        // Wraps Saturday (6) to Sunday (0). This day is not clicked until after the first save.
+        val otherDay = (today + 1) % 7
+        dayView(screen, today).performClick()
         // Reads the fill color of the day view's current background; `!!` fails if the drawable
         // has no color.
-        fun shade(day: Int) = (screen.findViewById<TextView>(dayIds[day]).background.current as GradientDrawable).color!!.defaultColor
-        // (today + 1) % 7 wraps Saturday (6) to Sunday (0), a day that was never clicked.
-        assertNotEquals(shade((today + 1) % 7), shade(today)) // a chosen day looks chosen
+        fun shade(day: Int) = (dayView(screen, day).background.current as GradientDrawable).color!!.defaultColor
+        assertNotEquals(shade(otherDay), shade(today)) // a chosen day looks chosen
         screen.binding.actionButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         val saved = LoginManager.user!!.studyReminderSettings
         assertTrue(saved.enabled && saved.selectedDays[today])
-        assertEquals(at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE), saved.hourOfDay to saved.minute)
+        assertEquals(hour to minute, saved.hourOfDay to saved.minute)
         // idleUntil keeps idling until the user file in filesDir holds the saved hour, which shows
         // the save also reached disk.
         AppTestSupport.idleUntil { File(app.filesDir, "user.json").readText().contains("\"hourOfDay\":${saved.hourOfDay}") }
-        AppTestSupport.idleUntil { work().state == WorkInfo.State.ENQUEUED }
+        awaitWork(WorkInfo.State.ENQUEUED)
         val first = work().id
-        val spec = spec()
         // The work repeats daily, every 86,400,000 ms.
-        assertEquals(TimeUnit.DAYS.toMillis(1), spec.intervalDuration)
-        assertTrue(spec.initialDelay.toString(), spec.initialDelay in TimeUnit.MINUTES.toMillis(119)..TimeUnit.MINUTES.toMillis(120))
+        assertEquals(TimeUnit.DAYS.toMillis(1), spec().intervalDuration)
+        assertFirstRunIn(hours = 2)
 
         runDueWork()
         // Notification id 102 with the study_reminder title shows the run posted a reminder
         // because today was chosen.
-        assertEquals(app.getString(R.string.study_reminder), shadowOf(notifications.getNotification(102)).contentTitle)
+        assertEquals(app.getString(R.string.study_reminder), shadowOf(postedReminder()).contentTitle)
 
         // only another day chosen: the work runs today and posts nothing
-        (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+        notificationManager.cancelAll()
         // A second click on today unselects it; then only the next day is chosen.
-        screen.findViewById<TextView>(dayIds[today]).performClick()
-        screen.findViewById<TextView>(dayIds[(today + 1) % 7]).performClick()
+        dayView(screen, today).performClick()
+        dayView(screen, otherDay).performClick()
         screen.binding.actionButton.performClick()
         // The re-save enqueues work with a new id, so waiting on the old id or state alone could
         // pass too early.
-        AppTestSupport.idleUntil { work().id != first && work().state == WorkInfo.State.ENQUEUED }
+        awaitWork(WorkInfo.State.ENQUEUED, replaced = first)
         runDueWork()
         // cancelAll removed the earlier notification, so a null here means this run posted
         // nothing.
-        assertNull(notifications.getNotification(102))
+        assertNull(postedReminder())
 
         // reminders turned off: the next run cancels the work
         screen.binding.reminderSwitch.performClick()
         // No save happens between the switch click and this run.
         runDueWork()
-        AppTestSupport.idleUntil { work().state == WorkInfo.State.CANCELLED }
+        awaitWork(WorkInfo.State.CANCELLED)
     }
 
     @Test
@@ -150,15 +180,15 @@
         // This path uses a freshly signed-up account and opens no reminder screen.
         AppTestSupport.logIn(AppTestSupport.signUp().getString("email"))
         // Example: at 10:15 the time is 08:15, which has already passed today, so the next run is
-        // tomorrow at 08:15, 22 hours (1,320 minutes) ahead; the range allows one minute of slack.
-        val past = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -2) }
-        StudyReminderWorker.scheduleReminders(app, past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE))
-        AppTestSupport.idleUntil { work().state == WorkInfo.State.ENQUEUED }
-        assertTrue(spec().initialDelay.toString(), spec().initialDelay in TimeUnit.MINUTES.toMillis(22 * 60 - 1)..TimeUnit.MINUTES.toMillis(22 * 60))
+        // tomorrow at 08:15, 22 hours ahead.
+        val (hour, minute) = timeFromNow(-2)
+        StudyReminderWorker.scheduleReminders(app, hour, minute)
+        awaitWork(WorkInfo.State.ENQUEUED)
+        assertFirstRunIn(hours = 22)
 
         // A new VM has only its enabled flag set here and no day chosen through it; saving that
         // cancels the work instead of enqueuing new work.
         StudyReminderVM().apply { setReminderEnabled(true) }.save(app)
-        AppTestSupport.idleUntil { work().state == WorkInfo.State.CANCELLED }
+        awaitWork(WorkInfo.State.CANCELLED)
     }
 }
